While a save is in progress, the gift card form still behaves as if nothing is happening. Tapping Save again calls the save callback again, both fields still accept typing, so the screen can stop matching what is being saved, and the gift card icon switches to the card-off icon. For the duration of a save, I want further Save taps ignored, both texts fixed, the fields visibly dimmed, the keyboard put away and the gift card icon kept. Close and back must keep working, and everything must unlock when the save ends. Previews should cover the disabled and saving states.

The screen learns that a save is running from one value, `data.saveButtonState`, which is then `SaveButtonState.Loading`. At present that value only feeds the spinner and the enabled flag of the Save button and, by accident, the icon and its content description in the gift card field. The click handler and the two `onValueChange` handlers never look at it, and that is the cause of the problem: the form knows about the save but does not act on it.

The Save button is the first gap. It passes `onClick = data.onSave` directly, and `enabled` is false only for `Disabled`, so in `Loading` the button is enabled and its handler is live. The market button may swallow taps by itself while it shows a spinner, but nothing here says so, and the existing comment states that it stays enabled. Saving a payment method twice is not something I want to leave to a component's internal behaviour.

The fields are the second gap. Take a gift card text of "1234" with `saveButtonState` at `Loading`, and the seller types a 5 at the end. Today `onValueChange` stores whatever arrives, so the controller now holds "12345" while the save was started with "1234". With the new handler, the incoming text "12345" differs from the stored "1234" while the form is locked, so the stored value is kept and the field still shows "1234". The email field has the same flaw and gets the same rule.

The icon is the third gap. It compares `saveButtonState` with `Enabled` alone, so moving from `Enabled` to `Loading` replaces `squareGiftCard` with `cardOff` and changes the content description to the generic one. To the seller this looks as if the card were rejected at the very moment it is accepted for saving. Save can only be tapped when the button is not disabled, so a form being saved should count as complete. The new condition is true for `Enabled` and `Loading`, and `Disabled` still gives the card-off icon.

I want one definition of "saving" instead of repeating the comparison with `Loading` at every use. A private extension property `isSaving` on `CollectGiftCardInfoScreenData` gives that, and `isFormComplete` builds on it for the icon. Keeping both private in this file means that the screen data keeps its shape and whoever builds it has nothing to change.

For the button, the obvious alternative is to set `enabled` to false during `Loading`. I decide against it because that would probably apply the greyed-out look on top of the spinner, which makes a running save look like an unavailable one. Guarding the click leaves the present look alone and still stops the second call. The cost is that the button still counts as enabled while a tap on it does nothing, which I find acceptable while the spinner is there to explain it.

For the fields, a disabled or read-only parameter on `MarketTextField` would be the other route. The calls here use no such parameter, and I would have to check what it does to focus and styling. Filtering in `onValueChange` relies only on the value and callback that the fields already use. A Compose text field driven by a `TextFieldValue` goes back to the value it is given when the caller does not accept a change, so dropping the input is a supported pattern.

The filter must not drop everything, though. `onValueChange` also fires when only the selection or the composing range moves, and refusing those would freeze the cursor for no reason. So `applyInput` compares texts: when locked, input with a different text is refused, and input with the same text is taken. Tapping between the 2 and the 3 of a manually entered "1234" during a save still moves the cursor, because the text is unchanged.

Cards that were not entered manually need a separate look, because the field shows their text fully selected on every composition. With "1234" selected and a 5 typed during a save, the incoming text is "5"; today it replaces the whole number in the controller. Under the new rule "5" differs from "1234", so the number stays. I leave the forced selection as it is, since it exists so that the next keystroke replaces the card, and that is still wanted outside a save.

A locked field that looks normal would just seem broken, so the column holding both fields is drawn at half opacity while saving and at full opacity otherwise. I apply the alpha to the column and not to the whole body, so the title, the call to action and the consent message stay fully readable. The spacing and width of the column do not change.

The soft keyboard also has no purpose once the texts are fixed, and it may cover part of the form. An effect keyed on `data.isSaving` hides it when a save begins. Because of that key, the effect does not run again during the same save, so a seller who taps a field can bring the keyboard back, although what they type is ignored. I prefer that to fighting over focus on each recomposition.

Leaving has to remain possible. `PosBackHandler` and the close button both call `data.onClose`, and I do not guard either of them, since a seller stuck behind a slow save needs a way out. When `saveButtonState` leaves `Loading`, whether to `Enabled` or `Disabled`, `isSaving` becomes false, and the fields, the opacity and the click handler return to their usual behaviour without any extra state to reset. One limit remains: the guard depends on the state handed to the last composition, so two taps that land before `Loading` arrives can both still reach `onSave`. Closing that window belongs to whoever owns the state.

There is currently a single preview, with empty fields and Save enabled, so neither the disabled look nor the saving look can be checked in the tooling. I turn its body into a shared preview composable that takes the button state, the card text and whether the card was typed. The existing preview keeps its name and its values. New ones show the disabled form, a save with a typed card and a save with a card that was not typed, where the forced selection and the dimming meet.

A test should compose the screen with `Loading` and check that clicking Save does not call `onSave`, that typing leaves both controllers unchanged, that the gift card icon description is still present, and that close still calls `onClose`. It should then switch the data to `Enabled` and check that typing reaches the controller and that one click calls `onSave` once. `applyInput` deserves its own cases: a different text while locked returns the old value, a moved selection with the same text while locked returns the new value, and any input while unlocked is taken.

@@ -5,7 +5,8 @@
  * CollectGiftCardInfo lays out a header with close and Save, a title, a call to action, the gift
  * card and email fields, and a consent message, all read from one CollectGiftCardInfoScreenData.
  * Field edits are written back through state built from the data's TextControllers, while save and
- * close go to the data's callbacks.
+ * close go to the data's callbacks. While a save is in progress the form is locked: the field texts
+ * cannot be changed by typing and Save does not fire again, but close and back still work.
  */
 package com.squareup.crm.cardonfile.collect.giftcard
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -114,6 +117,12 @@
   // same.
   PosBackHandler(data.onClose)
 
+  // Typing has no effect during a save, so a keyboard left open would only take up space. The effect
+  // is keyed on isSaving, so a keyboard that the user reopens during the same save is left alone.
+  LaunchedEffect(data.isSaving) {
+    if (data.isSaving) keyboardController?.hide()
+  }
+
   // The header title is empty because the title is drawn as a label in the body. Tapping the
   // container hides the soft keyboard, so the user can dismiss it without the Done key.
   MarketHeaderContainer(
@@ -121,17 +130,7 @@
       title = "",
       onCloseClick = data.onClose,
       trailingAccessory = MarketHeader.TrailingAccessory.Custom {
-        // Save has three looks from saveButtonState: Loading shows a spinner but stays enabled,
-        // because enabled is false only for Disabled; Disabled greys the button out; Enabled shows
-        // a plain button.
-        MarketButton(
-          text = stringResource(R.string.save),
-          onClick = data.onSave,
-          loadingState =
-          if (data.saveButtonState == SaveButtonState.Loading) ButtonLoadingState.Loading()
-          else ButtonLoadingState.None,
-          enabled = data.saveButtonState != SaveButtonState.Disabled
-        )
+        GiftCardSaveButton(data)
       }
     ),
     modifier = Modifier.clickable { keyboardController?.hide() },
@@ -148,7 +147,10 @@
     // The gift card and email fields are grouped so they use the smaller itemsSpacing, while the
     // surrounding blocks use blocksSpacing.
     Column(
-      modifier = Modifier.fillMaxWidth(),
+      // Dimming the fields during a save shows that they take no typing.
+      modifier = Modifier
+        .fillMaxWidth()
+        .alpha(if (data.isSaving) SAVING_FIELDS_ALPHA else 1f),
       verticalArrangement = Arrangement.spacedBy(style.itemsSpacing.toComposeDp()),
       horizontalAlignment = Alignment.Start
     ) {
@@ -163,6 +165,24 @@
   }
 }
 
+/**
+ * Save has three looks from saveButtonState: Loading shows a spinner, Disabled greys the button out
+ * and Enabled shows a plain button.
+ */
+@Composable
+private fun GiftCardSaveButton(data: CollectGiftCardInfoScreenData) {
+  MarketButton(
+    text = stringResource(R.string.save),
+    // The button stays enabled during a save, so that the spinner is not greyed out. Taps are
+    // dropped here instead, so one save cannot be started on top of another.
+    onClick = { if (!data.isSaving) data.onSave() },
+    loadingState =
+    if (data.isSaving) ButtonLoadingState.Loading()
+    else ButtonLoadingState.None,
+    enabled = data.saveButtonState != SaveButtonState.Disabled
+  )
+}
+
 @Composable
 private fun GiftCardInput(
   data: CollectGiftCardInfoScreenData,
@@ -170,27 +190,38 @@
     .stylesheet<CardOnFileStylesheet>().giftCardOnFileStyle
 ) {
   val gIFt_CARD = stringResource(R.string.cof_seller_gift_card)
-  // Edits are written to this state in onValueChange; the field reads its value back from it.
+  // Input is written to this state in onValueChange, except for new text during a save; the field
+  // reads its value back from it.
   val giftCardState = data.giftCard.asMutableTextFieldValueState()
   // When the card was not entered manually, the whole text is selected on every composition, so
-  // the next keystroke replaces it. For example, with text "1234" the selection is 0 to 4. The
-  // icon and its content description both follow saveButtonState: only Enabled shows the gift card
-  // icon, and any other state shows the card-off icon.
+  // the next keystroke replaces it. For example, with text "1234" the selection is 0 to 4.
   MarketTextField(
     label = gIFt_CARD,
     textFieldValue = if (data.giftCardEnteredManually) giftCardState.value else giftCardState.value.selectAll(),
-    onValueChange = { giftCardState.value = it },
-    leadingContent = {
-      MarketIcon(
-        if (data.saveButtonState == SaveButtonState.Enabled) MarketIcons.squareGiftCard
-        else MarketIcons.cardOff,
-        stringResource(
-          if (data.saveButtonState == SaveButtonState.Enabled) R.string.cof_seller_collect_gift_card_input_gift_card_icon_content_description
-          else R.string.cof_seller_collect_gift_card_input_generic_icon_content_description
-        ),
-        colors = style.giftCardIconTints
-      )
-    }
+    onValueChange = {
+      giftCardState.value = giftCardState.value.applyInput(it, isLocked = data.isSaving)
+    },
+    leadingContent = { GiftCardIcon(isFormComplete = data.isFormComplete, style = style) }
+  )
+}
+
+/**
+ * The icon and its content description change together: a complete form shows the gift card icon,
+ * also while it is being saved, and an incomplete one shows the card-off icon.
+ */
+@Composable
+private fun GiftCardIcon(
+  isFormComplete: Boolean,
+  style: GiftCardOnFileStyle
+) {
+  MarketIcon(
+    if (isFormComplete) MarketIcons.squareGiftCard
+    else MarketIcons.cardOff,
+    stringResource(
+      if (isFormComplete) R.string.cof_seller_collect_gift_card_input_gift_card_icon_content_description
+      else R.string.cof_seller_collect_gift_card_input_generic_icon_content_description
+    ),
+    colors = style.giftCardIconTints
   )
 }
 
@@ -205,7 +236,9 @@
   MarketTextField(
     label = cof_seller_collect_card_email,
     textFieldValue = emailState.value,
-    onValueChange = { emailState.value = it },
+    onValueChange = {
+      emailState.value = emailState.value.applyInput(it, isLocked = data.isSaving)
+    },
     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
     keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() })
   )
@@ -217,14 +250,54 @@
 @Preview
 @Composable
 private fun CollectCardInfoScreenPreview() {
+  GiftCardFormPreview(saveButtonState = SaveButtonState.Enabled)
+}
+
+/**
+ * Preview of the empty form, with Save greyed out and the card-off icon.
+ */
+@Preview
+@Composable
+private fun CollectCardInfoScreenDisabledPreview() {
+  GiftCardFormPreview(saveButtonState = SaveButtonState.Disabled)
+}
+
+/**
+ * Preview of a save in progress for a typed card: spinner, dimmed fields and the gift card icon.
+ */
+@Preview
+@Composable
+private fun CollectCardInfoScreenSavingPreview() {
+  GiftCardFormPreview(
+    saveButtonState = SaveButtonState.Loading,
+    giftCard = "1234",
+    giftCardEnteredManually = true
+  )
+}
+
+/**
+ * Like the saving preview above, but for a card that was not typed, so its text is selected.
+ */
+@Preview
+@Composable
+private fun CollectCardInfoScreenSavingSelectedPreview() {
+  GiftCardFormPreview(saveButtonState = SaveButtonState.Loading, giftCard = "1234")
+}
+
+@Composable
+private fun GiftCardFormPreview(
+  saveButtonState: SaveButtonState,
+  giftCard: String = "",
+  giftCardEnteredManually: Boolean = false
+) {
   PreviewMarketThemes(cardOnFileTheme) {
     CollectGiftCardInfo(
       data = CollectGiftCardInfoScreenData(
         onSave = {},
-        giftCard = TextController(),
-        giftCardEnteredManually = false,
+        giftCard = TextController(giftCard),
+        giftCardEnteredManually = giftCardEnteredManually,
         email = TextController(),
-        saveButtonState = SaveButtonState.Enabled,
+        saveButtonState = saveButtonState,
         onClose = {},
         authorizationConsentMessage = FixedText("By tapping \"Save\", you authorize Sample Store to store and use your card for future payments with this merchant.")
       )
@@ -247,6 +320,23 @@
       CollectGiftCardInfoRendering.PartialModal(densityAdjuster = densityAdjuster, data = data)
   }
 
+// Opacity of the gift card and email fields while a save is in progress.
+private const val SAVING_FIELDS_ALPHA = 0.5f
+
+// The form is locked for as long as this is true.
+private val CollectGiftCardInfoScreenData.isSaving: Boolean
+  get() = saveButtonState == SaveButtonState.Loading
+
+// Save cannot be tapped while it is Disabled, so a form being saved still counts as complete.
+private val CollectGiftCardInfoScreenData.isFormComplete: Boolean
+  get() = saveButtonState == SaveButtonState.Enabled || isSaving
+
+// Returns the value to keep after the field reports input. A locked field refuses a different text
+// but still takes a moved cursor or selection. For example, a locked "1234" stays "1234" when
+// "12345" comes in.
+private fun TextFieldValue.applyInput(input: TextFieldValue, isLocked: Boolean): TextFieldValue =
+  if (isLocked && input.text != text) this else input
+
 // Selects the whole text; a pending composition is widened to the same range.
 private fun TextFieldValue.selectAll() =
   copy(selection = TextRange(0, text.length), composition = composition?.let { TextRange(0, text.length) })
